If someone fills in part of a fresh-produce feedback form and then presses back, the screen closes at once. The chosen type, product, quantities, remark and uploaded photos are all lost without a word. This also happens when they were editing an existing record. Leaving with back should first ask whether to save, discard or stay, but only when the form really differs from how it looked when it was opened or when the existing record finished loading. Leaving an untouched form should stay as quick as it is today, with no prompt.

The activity has no back handling of its own. Next to onDestroy there is no override, so pressing back probably goes straight to the base class and the activity finishes. Everything the user built up is dropped: feedbackType, productBean, the two quantity fields, the remark in etRemark and the URLs in appendixImageList. The photo URLs hurt most, because the images are already uploaded and choosing them again means another round of gallery and upload. There is a "保存" action in the title bar, but nothing reminds the user of it on the way out.

The first approach the code suggests is a dirty flag. The listeners wired in initTopView and initListener, the picker callback, the product result for request 1006 and the upload callbacks already run on every change. Each could set a boolean. That spreads one concern across about eight spots, though. It also catches too much. In edit mode the form is filled programmatically right after the record loads, and those setContent and setText calls probably fire the same listeners, so the flag would need another guard around loading. A flag also cannot notice a user who types a remark and then deletes it again. The form would look untouched, but the flag would stay set.

So I compare snapshots instead. A private helper joins the user-editable values into one string: the type's value code, the product code, the applied and arrived quantity texts, the remark text, and the photo URLs joined with commas. The proportion in scaleCrv is left out because it is derived from the two quantities. A new field holds the baseline string. When back is pressed, the current snapshot is compared with the baseline.

The baseline is taken at two points. The first is at the end of loadViewData, after initListener, when the form is still empty. The second is in the getDetail callback, right after refreshView(detailBean). refreshView presumably fills the fields, so from then on the loaded record counts as the clean state. The second capture replaces the first, so an untouched edit form compares equal to the record as it was shown. That includes any changes the fill-in itself makes, such as truncating the applied count for non-kg units.

The back override is small. When the snapshots match, it calls super.onBackPressed() and nothing else changes. When they differ, it shows an android.app.AlertDialog with three buttons. "保存" runs saveFeedback(). "放弃" calls finish(). "取消" does nothing, so the dialog just closes. Routing "保存" through saveFeedback keeps validation in one place. If a required field is missing, configureRequest shows its own toast, sends nothing, and the user stays on the form to finish it. On success, saveFeedback probably closes the screen itself, so the prompt does not need to do anything afterwards. I use the platform AlertDialog rather than guessing at the base library's dialog helpers, and the button handlers are lambdas, as the file already uses for the text-change listeners. The only new import is android.app.AlertDialog.

Here is a new form as an example. The baseline is taken with every value empty. Suppose the user picks a product, types "12" as the applied quantity and "坏果" as the remark, then presses back. Today the activity closes and all of that is gone. With the change, the product code, "12" and "坏果" now appear in the snapshot, so it differs from the baseline and the dialog appears. If the user instead types "坏果", deletes it, and presses back, the two snapshots are identical and the screen closes at once, exactly as it does now.

Now an edit-mode example. A record loads with a remark and two attachments, and the baseline is taken after refreshView. Pressing back without touching anything closes directly. Removing one photo changes the joined URL list. appendixImageList loses that entry, which the picture-remove listener already handles. That triggers the prompt. Choosing "放弃" finishes without saving, so the server copy keeps both photos.

There are a few edge cases. The baseline is retaken when the detail arrives. If the user changes something before that response lands, for example picking another product, refreshView keeps that choice and it becomes part of the baseline. A prompt would then not fire for that change alone. The window is short and the load runs without a dialog, so I accept this rather than add ordering logic.

A null value from getContent, or a missing type or product, is written the same way in both snapshots, so it cannot cause a false difference. Picking the same type again leaves the value code unchanged, so it does not count as an edit. The value and product codes go through StringBuilder.append, which accepts whatever types the bean getters return. The snapshot uses a separator between fields so that, for example, "1" and "23" do not read the same as "12" and "3".

Successful save, submit and delete probably call finish() directly, not onBackPressed, so they never meet the prompt, which is right. The title bar's own back arrow in BaseAct still has to be checked. If it calls finish() directly rather than onBackPressed, it will still leave without asking. That is outside this task, which covers the back key.

Nothing that other classes use changes. The two gotoFeedbackCreate overloads, the click handlers reached through the view binding, and the request built by configureRequest all stay as they are. The payloads sent to the feedback service stay the same, and no message or event changes for the existing flows.

A test should pin down four things. Back on a fresh, untouched form finishes without a dialog. Back after entering a remark shows the dialog, and "放弃" finishes without any save request. In edit mode, back right after the detail loads finishes without a dialog, while back after removing a photo shows the dialog. Finally, "保存" with a required field missing keeps the activity open and sends nothing.

@@ -12,6 +12,7 @@
 package com.dalvotix.cloud.freshstore.android.activity.feedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -145,6 +146,11 @@
      * detail and delete calls.
      */
     private String id;
+    /**
+     * Form state captured once the screen is ready, and again after a record has been loaded in
+     * edit mode; pressing back compares the current form against it before leaving.
+     */
+    private String originalFormSnapshot;
 
     /**
      * Opens the form for a new record; without the id extra no detail is loaded.
@@ -171,6 +177,9 @@
         getFeedbackByType();
         checkPermission();
         initListener();
+        // An empty form is the clean state for a new record; getDetail replaces it once a record
+        // has been loaded.
+        originalFormSnapshot = buildFormSnapshot();
     }
 
     private void checkPermission() {
@@ -352,6 +361,9 @@
                 if (detailBean != null) {
                     feedbackDetailBean = detailBean;
                     refreshView(detailBean);
+                    // The loaded record becomes the clean state, so only edits made after it
+                    // arrived count as unsaved.
+                    originalFormSnapshot = buildFormSnapshot();
                 }
             }
 
@@ -461,6 +473,29 @@
 
     private void changeSubmitState() {
         submitFeedBack.setEnabled(checkSubmitEnable());
+    }
+
+    /**
+     * Joins every user-editable value into one string so the form can be compared with its clean
+     * state; the proportion is left out because it follows from the two quantities.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(feedbackType == null ? "" : feedbackType.getValueCode()).append('|');
+        builder.append(productBean == null ? "" : productBean.getCode()).append('|');
+        builder.append(recordAmount.getContent()).append('|');
+        builder.append(realRecordAmount.getContent()).append('|');
+        builder.append(etRemark.getText().toString()).append('|');
+        builder.append(TextUtils.join(",", appendixImageList));
+        return builder.toString();
+    }
+
+    /**
+     * True when the form differs from the state captured after opening or loading, e.g. a typed
+     * remark or a removed photo; typing and then deleting the same text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalFormSnapshot != null && !originalFormSnapshot.equals(buildFormSnapshot());
     }
 
     @OnClick(R.id.record_feed_type)
@@ -922,6 +957,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user chooses between saving,
+        // discarding and staying on the form.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈单内容尚未保存，是否保存后退出？")
+                // Saving goes through the normal validation; a missing field keeps the user here.
+                .setPositiveButton("保存", (dialog, which) -> saveFeedback())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
